Unpacking reads only the first value and silently ignores any bytes after it, so a caller cannot tell a clean message from a truncated concatenation or garbage appended to it. Callers need an opt-in way, through the existing settings argument, to make such input fail.

Today unpack(byte[], int) builds a Reader, calls read() once and returns whatever that yields. The comment above it says so: only the first value is read and bytes after it are not examined. For a decoder that expects each buffer to hold exactly one message, leftover bytes point to a framing mistake or corrupted input. Silently accepting them hides the problem. For example, the bytes 01 02 unpack to the Integer 1, and the 02 is never looked at.

The settings integer is already a bit set of options, with UNPACK_RAW_AS_STRING at 0x1 and UNPACK_RAW_AS_BYTE_BUFFER at 0x2. A third bit, UNPACK_REJECT_TRAILING at 0x4, fits that pattern better than a new method or overload, and it leaves the default unchanged. Existing callers pass 0, 1 or 2, so they keep today's lenient behaviour. The check needs to know where the cursor stopped. Reader is a nested class and m_nPos is package-visible, so after read() returns I can compare r.m_nPos with data.length directly. No new accessor is needed.

The new exception is thrown inside the try block, but that block only catches IndexOutOfBoundsException, so the InvalidMsgPackDataException passes through unchanged. Short input still surfaces as "MsgPack data ends too early" before the trailing check is reached, so empty data keeps its current message. With the flag set, 01 02 becomes an InvalidMsgPackDataException reporting extra bytes after offset 1. 91 01 02 (a one-element array followed by 02) fails the same way at offset 2. A well-formed c0 still returns null. The comment on unpack has to be reworded, because bytes after the value are now examined when the flag is set.

A test should cover several cases. pack(x) unpacked with the flag should round-trip, because pack emits exactly one value. The same bytes with one extra byte appended should throw with the flag and still succeed without it. Combining the flag with UNPACK_RAW_AS_BYTE_BUFFER should still return a ByteBuffer for bin data.

@@ -29,6 +29,8 @@
 	public static final int UNPACK_RAW_AS_STRING = 0x1;
 	/** bin data is unpacked as a ByteBuffer wrapping exactly its bytes */
 	public static final int UNPACK_RAW_AS_BYTE_BUFFER = 0x2;
+	/** unpack fails if any bytes remain after the first value instead of ignoring them */
+	public static final int UNPACK_REJECT_TRAILING = 0x4;
 
 	/**
 	 * 2^64-1, the largest uint64. A BigInteger wider than 63 bits is packed only if it is positive
@@ -237,7 +239,8 @@
 	}
 
 	/**
-	 * Only the first value is read; bytes after it are not examined.
+	 * Only the first value is read. Bytes after it are ignored, unless UNPACK_REJECT_TRAILING is
+	 * set, in which case any leftover byte makes the call fail.
 	 */
 	public static Object unpack(byte[] data, int settings) throws InvalidMsgPackDataException
 	{
@@ -245,7 +248,11 @@
 		{
 			// The IndexOutOfBoundsException comes from readN; readBytes reports its own overrun
 			// directly.
-			return new Reader(data, settings).read();
+			Reader r = new Reader(data, settings);
+			Object value = r.read();
+			if ((settings & UNPACK_REJECT_TRAILING) != 0 && r.m_nPos < data.length)
+				throw new InvalidMsgPackDataException("MsgPack data has extra bytes after offset " + r.m_nPos);
+			return value;
 		}
 		catch (IndexOutOfBoundsException e)
 		{
